The tab titles of a page set are fixed once a page is added, so a tab cannot say how many entries its page holds. The only way to change a title is to clear all pages and add them again, which gives every page a new item id.

Let a page carry a count after its title, given when it is added or updated later, with the caller told whether the visible title changed. Show "99+" above 99 and the bare title for zero or less. Ignore fragments that are not current pages. Pages added without a count must look as they do today.

Each page here is a set of entries at the same index in parallel lists: the fragment, its title and its item id. The title goes in through add and comes out of getPageTitle exactly as it was given. Nothing in between can alter it, so a tab labelled "Wrongs" stays "Wrongs" whether the page behind it holds nothing or two hundred entries.

A caller that wants a number in the tab today has to build it into the string before calling add. That rarely fits, because a page usually learns its number only after it has loaded. Correcting the string then means clear followed by add, and add hands out a fresh id from nextId for every page. The class comment says what that is for: the pager makes new fragments instead of reusing the old ones. That is right for a real change of pages and far too heavy for a changed number, since it would probably throw away loaded content and scroll positions.

So the number should be state of its own next to the title. I keep a fourth list, counts, in step with the other three: filled in add, emptied in clear, read in getPageTitle. The obvious alternative is a plain setter for the title, but then every screen would join text and number itself, and each would have to remember the bare title to do it again. Keeping the original title untouched and composing the label on demand means a count can go from 7 to 12 to 0 with no residue in the text.

The two-argument add must keep working, as the activities for courses, voice study and wrongs call it with a fragment and a title. It becomes a call to a three-argument form with a count of 0, and 0 means no label. For such a page getPageTitle returns the very same title object as before, with no concatenation, so even a null title comes back as null and does not turn into text. Ids are still taken from nextId once per added page, in the same order.

For later updates I take the fragment rather than a position. The page that finished loading knows itself, or its activity holds it, while its position depends on the order in which the pages were added. This also settles the awkward case of a late answer: a page set is cleared and filled again while an old page is still loading, and the old page then reports its number. Its fragment is no longer in the list, indexOf gives -1, and the call changes nothing. With a position, the number would land on whichever new page sits there.

Take a page added as "Wrongs". Under the present lines getPageTitle gives "Wrongs" and nothing can make it differ short of clearing. With the new lines it still gives "Wrongs" at first. Setting 7 makes it "Wrongs (7)", setting 99 gives "Wrongs (99)", and 250 gives "Wrongs (99+)". Setting 0 or -1 afterwards brings back the bare "Wrongs". The cap is there because tabs are narrow and share a row; beyond two digits the exact figure helps little and the width hurts. The comparison is strictly greater than 99, so 99 itself is shown as a number.

Refreshing the tabs stays with the caller. Neither add nor clear calls notifyDataSetChanged, and an update that did so on its own would behave differently from its neighbours and would refresh once per page when several counts arrive together. Because a refresh may rebuild the whole row of tabs, the update returns whether the visible label differs. Going from 7 to 8 returns true; going from 120 to 130 returns false, since both read "99+", and so does going from 0 to -1. An unknown fragment returns false as well. I compare the labels and not the raw numbers for exactly this reason, while still storing the raw number, so a later drop from 130 to 50 is noticed correctly.

The class comment should mention the count, because the title shown is no longer always the title given. One thing still has to be checked in any screen that adopts this: the tabs must take their text from the adapter, as they do when the tab row is set up with the pager. A screen that draws its own tab views would have to read getPageTitle itself after an update.

A test needs no running pager for most of this, only an adapter and a few fragments. It should pin that the two-argument add leaves the title as given, that 1, 99, 100, 0 and -1 give the expected text, and that the return value is false for 120 to 130 and for a fragment that was cleared away. It should also add two pages, set a count on the second and confirm that the first title is unchanged. After clear and a new add, the new page at the same position must start without the old number.

@@ -15,12 +15,19 @@
 
 /**
  * Pages with titles (for a TabLayout). Pages may be cleared and added again: each added page gets its
- * own item id, so the pager makes the new fragments instead of reusing the old ones.
+ * own item id, so the pager makes the new fragments instead of reusing the old ones. A page may carry
+ * a count, which is shown after its title and can change while the page stays.
  */
 public class FragmentTitlePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The largest count shown as a number; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Long> ids = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
     private long nextId;
 
     public FragmentTitlePagerAdapter(Context context, FragmentManager fm) {
@@ -28,15 +35,37 @@
     }
 
     public void add(Fragment fragment, String title) {
+        add(fragment, title, 0);
+    }
+
+    /**
+     * Adds a page with a count after its title; zero or less shows the title alone.
+     */
+    public void add(Fragment fragment, String title, int count) {
         fragments.add(fragment);
         titles.add(title);
         ids.add(nextId++);
+        counts.add(count);
     }
 
     public void clear() {
         fragments.clear();
         titles.clear();
         ids.clear();
+        counts.clear();
+    }
+
+    /**
+     * Sets the count after the title of a page; zero or less shows the title alone. As after adding
+     * or clearing pages, the caller calls notifyDataSetChanged to bring the change to the tabs.
+     *
+     * @return whether the shown title changed; false also for a fragment that is not a page (any more)
+     */
+    public boolean setTitleCount(Fragment fragment, int count) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) return false;
+        int before = counts.set(index, count);
+        return !countLabel(before).equals(countLabel(count));
     }
 
     public List<Fragment> getFragments() {
@@ -83,6 +112,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        String label = countLabel(counts.get(position));
+        return label.isEmpty() ? title : title + label;
+    }
+
+    /**
+     * The text that follows a title for a count, empty when there is nothing to show.
+     */
+    private static String countLabel(int count) {
+        if (count <= 0) return "";
+        if (count > MAX_SHOWN_COUNT) return " (" + MAX_SHOWN_COUNT + "+)";
+        return " (" + count + ")";
     }
 }
